When a value of the wrong type reaches this config line writer, the failure says nothing useful. The cast in the switch throws a plain ClassCastException that names two classes but not the writer's kind or the method the value was meant for. With one writer per field sharing a builder, it is hard to tell which field broke. A writer built with a kind the switch does not know also falls silently into the last Peer branch. Failures should name the kind, its target method and the expected and actual types, and an unknown kind should be reported when the writer is created. The routing itself must stay the same.

Today accept reads the builder, switches on the byte kind and hands the object to one static method of Interface or Peer. Before each call it casts the object inline: (Integer) obj, (String) obj, (InetEndpoint) obj or (Key) obj, depending on the case. Nothing else happens, and there is no logging of any kind in the class.

The weak spot is the failure path. If a caller wires a writer of kind 0 to a field that yields a String, the cast (Integer) obj throws the JVM's standard ClassCastException. That message names the source and target classes and nothing more. It does not say which kind the writer had or which target method the value was headed for. Since the class comment says a caller builds a separate writer for each field, all sharing one builder, a whole config is written by many such writers. A bare cast failure leaves the reader to work out which of them broke from line numbers inside a thirty-way switch.

The second gap is the default branch. Its comment already says that kind 29 and every unlisted value, negative bytes included, go to Peer.f with a String cast "instead of failing on the switch". That is a deliberate choice and I keep it. But a writer built with kind 40 or kind -3 almost certainly comes from a caller mistake, and today nothing records it. If the value happens to be a String, Peer.f quietly writes a line that belongs to some other field. If it is not a String, the failure again gives no clue that the kind itself was wrong.

I want two kinds of diagnostics. The first is a ClassCastException whose message names the kind, the target method, the expected type and the actual type. The second is a warning, raised once when a writer is constructed with a kind outside the known range, saying that its values will go to Peer.f. The exception type stays ClassCastException, so any caller that catches it keeps working. Only the message text gets richer.

To name the target method I need a mapping from kind to name. A static String array indexed by kind, holding "Interface.y" through "Peer.f" in the same order as the switch cases, is the simplest. It is used only in messages and never for dispatch, so the switch remains the one place that decides which method runs. That matches the comment on kind, which says it alone decides which method accept calls. The array has thirty entries, indices 0 to 29, so index 29 is "Peer.f" and kind 29 counts as known. Anything below 0 or at 30 and above counts as unknown. A small target() method returns the array entry for a known kind and "Peer.f, unknown kind" otherwise, so the exception message stays truthful even for a writer that slipped past the constructor warning.

For the cast I add a generic helper, as(Class<T>, Object). It returns type.cast(obj) when obj is null or an instance of type, and otherwise throws the descriptive ClassCastException. Null handling matters here. Today (Integer) null simply yields null and the target method decides what to do with it, so the helper must let null through unchanged rather than report it as a type error. Class.cast already returns null for a null argument, and the explicit null check keeps obj.getClass() from being called on null in the message.

I considered catching ClassCastException around the whole switch and rethrowing with context instead. That would be a smaller change. But it would also catch cast failures thrown from inside the Interface and Peer methods and wrongly blame them on the writer's input. Checking the input at the point of the cast attributes the error exactly. It costs replacing every inline cast with a call to as, which is mechanical, and each case keeps its own expected type.

Overload resolution should not change. as(Integer.class, obj) has static type Integer, just like (Integer) obj, and the same holds for String, InetEndpoint and Key. So each Interface or Peer method receives an argument of the same static type as before, and any unboxing the target method relies on happens as it does now.

For the warning I use java.util.logging from the standard library, since the file has no other logger available. I put a static Logger named after the class next to the fields. Logging in the constructor rather than in accept means an unknown kind is reported once per writer and not once per value. The constructor still assigns kind and builder first and then only checks the range, so the writer stays fully usable and routes to Peer.f exactly as before. The comment on the default branch gets one more sentence saying that such kinds are reported when the writer is created. The remaining comments stay accurate. The accept comment says the writer keeps no other state, and a static logger and a static name table are not per-instance state.

An example with a type mismatch: a writer with kind 0 receives the String "1280". Today the cast throws a ClassCastException whose message names java.lang.String and java.lang.Integer. With the change it throws a ClassCastException with the message "ConfigLineWriter kind 0 (Interface.y) expects java.lang.Integer but got java.lang.String", and Interface.y is never called in either case. A writer with kind 26 receiving a String would report "kind 26 (Peer.g) expects org.amnezia.awg.crypto.Key but got java.lang.String".

An example with an unknown kind: new ConfigLineWriter(sb, (byte) 40) now logs the warning "ConfigLineWriter created with unknown kind 40; values will be written by Peer.f". Calling accept with "x" on that writer then calls Peer.f(sb, "x") exactly as today. Calling it with an Integer now fails with a message that names kind 40 and "Peer.f, unknown kind" rather than a bare cast failure. Kind 29 logs nothing, because it is a listed kind.

Tests should pin down a few things. Every kind from 0 to 29 still reaches its method with a correctly typed value. A null value still reaches the target method unchanged. A mismatched value raises ClassCastException whose message contains the kind number, the target name and both class names. Constructing with kinds 29 and 30 shows the boundary: no warning for 29 and a warning for 30. A negative byte such as -1 also warns and still routes to Peer.f.

No public name changes. kind and builder stay public final fields, the constructor signature is the same, accept still returns nothing, and the new members are private. Callers that pass correctly typed values see no difference at all.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.function.Consumer;
+import java.util.logging.Logger;
 
 import org.amnezia.awg.config.InetEndpoint;
 import org.amnezia.awg.config.Interface;
@@ -14,6 +15,19 @@
 import org.amnezia.awg.crypto.Key;
 
 public final class ConfigLineWriter implements Consumer {
+    private static final Logger LOG = Logger.getLogger(ConfigLineWriter.class.getName());
+
+    /**
+     * Target method for each known kind, used only in diagnostic messages; the index is the kind.
+     */
+    private static final String[] TARGETS = {
+        "Interface.y", "Interface.v", "Interface.Y", "Interface.O", "Interface.p", "Interface.r",
+        "Interface.X", "Interface.h", "Interface.w", "Interface.o", "Interface.E", "Interface.F",
+        "Interface.b", "Interface.g", "Interface.T", "Interface.M", "Interface.q", "Interface.W",
+        "Interface.B", "Interface.D", "Interface.A", "Interface.t", "Interface.n", "Interface.C",
+        "Peer.a", "Peer.e", "Peer.g", "Peer.c", "Peer.h", "Peer.f"
+    };
+
     /**
      * Never changes after construction; it alone decides which method accept calls.
      */
@@ -23,6 +37,10 @@
     public ConfigLineWriter(StringBuilder sb, byte b) {
         this.kind = b;
         this.builder = sb;
+        if (b < 0 || b >= TARGETS.length) {
+            LOG.warning("ConfigLineWriter created with unknown kind " + b
+                    + "; values will be written by Peer.f");
+        }
     }
 
     @Override // java.util.function.Consumer
@@ -32,97 +50,115 @@
         StringBuilder sb = this.builder;
         switch (this.kind) {
             case 0:
-                Interface.y(sb, (Integer) obj);
+                Interface.y(sb, as(Integer.class, obj));
                 return;
             case 1:
-                Interface.v(sb, (Integer) obj);
+                Interface.v(sb, as(Integer.class, obj));
                 return;
             case 2:
-                Interface.Y(sb, (String) obj);
+                Interface.Y(sb, as(String.class, obj));
                 return;
             case 3:
-                Interface.O(sb, (String) obj);
+                Interface.O(sb, as(String.class, obj));
                 return;
             case 4:
-                Interface.p(sb, (String) obj);
+                Interface.p(sb, as(String.class, obj));
                 return;
             case 5:
-                Interface.r(sb, (String) obj);
+                Interface.r(sb, as(String.class, obj));
                 return;
             case 6:
-                Interface.X(sb, (String) obj);
+                Interface.X(sb, as(String.class, obj));
                 return;
             case 7:
-                Interface.h(sb, (String) obj);
+                Interface.h(sb, as(String.class, obj));
                 return;
             case 8:
-                Interface.w(sb, (String) obj);
+                Interface.w(sb, as(String.class, obj));
                 return;
             case 9:
-                Interface.o(sb, (String) obj);
+                Interface.o(sb, as(String.class, obj));
                 return;
             case 10:
-                Interface.E(sb, (Integer) obj);
+                Interface.E(sb, as(Integer.class, obj));
                 return;
             case 11:
-                Interface.F(sb, (String) obj);
+                Interface.F(sb, as(String.class, obj));
                 return;
             case 12:
-                Interface.b(sb, (Integer) obj);
+                Interface.b(sb, as(Integer.class, obj));
                 return;
             case 13:
-                Interface.g(sb, (Integer) obj);
+                Interface.g(sb, as(Integer.class, obj));
                 return;
             case 14:
-                Interface.T(sb, (Integer) obj);
+                Interface.T(sb, as(Integer.class, obj));
                 return;
             case 15:
-                Interface.M(sb, (Integer) obj);
+                Interface.M(sb, as(Integer.class, obj));
                 return;
             case 16:
-                Interface.q(sb, (Integer) obj);
+                Interface.q(sb, as(Integer.class, obj));
                 return;
             case 17:
-                Interface.W(sb, (Integer) obj);
+                Interface.W(sb, as(Integer.class, obj));
                 return;
             case 18:
-                Interface.B(sb, (Integer) obj);
+                Interface.B(sb, as(Integer.class, obj));
                 return;
             case 19:
-                Interface.D(sb, (String) obj);
+                Interface.D(sb, as(String.class, obj));
                 return;
             case 20:
-                Interface.A(sb, (String) obj);
+                Interface.A(sb, as(String.class, obj));
                 return;
             case 21:
-                Interface.t(sb, (String) obj);
+                Interface.t(sb, as(String.class, obj));
                 return;
             case 22:
-                Interface.n(sb, (String) obj);
+                Interface.n(sb, as(String.class, obj));
                 return;
             case 23:
-                Interface.C(sb, (String) obj);
+                Interface.C(sb, as(String.class, obj));
                 return;
             case 24:
-                Peer.a(sb, (InetEndpoint) obj);
+                Peer.a(sb, as(InetEndpoint.class, obj));
                 return;
             case 25:
-                Peer.e(sb, (String) obj);
+                Peer.e(sb, as(String.class, obj));
                 return;
             case 26:
-                Peer.g(sb, (Key) obj);
+                Peer.g(sb, as(Key.class, obj));
                 return;
             case 27:
-                Peer.c(sb, (InetEndpoint) obj);
+                Peer.c(sb, as(InetEndpoint.class, obj));
                 return;
             case 28:
-                Peer.h(sb, (InetEndpoint) obj);
+                Peer.h(sb, as(InetEndpoint.class, obj));
                 return;
             // Catches kind 29 and every value not listed, including negative bytes, so an
             // unexpected kind goes to Peer.f with a String cast instead of failing on the switch.
+            // Unlisted kinds are reported with a warning when the writer is constructed.
             default:
-                Peer.f(sb, (String) obj);
+                Peer.f(sb, as(String.class, obj));
                 return;
         }
     }
+
+    /**
+     * Casts obj for this writer's target method, letting null through unchanged. A value of the
+     * wrong type fails with a message naming the kind, the target method and both types.
+     */
+    private <T> T as(Class<T> type, Object obj) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("ConfigLineWriter kind " + this.kind + " (" + target()
+                + ") expects " + type.getName() + " but got " + obj.getClass().getName());
+    }
+
+    private String target() {
+        int k = this.kind;
+        return k >= 0 && k < TARGETS.length ? TARGETS[k] : "Peer.f, unknown kind";
+    }
 }
